The speedometer's drawing is checked at only one speed, 75, which falls in the red range. Nothing checks that a speed in the green range puts the needle over green. Nothing checks that a second drawing follows a changed speed, or that exactly 0 and exactly the maximum are accepted. The arc matching also silently misses arcs drawn with a negative sweep or spans that cross the 0/360 line. A needle of zero length passes as if it pointed at 0 degrees. The drawing checks should cover both ranges, redraws and the ends of the dial, and match arcs reliably.

The drawing test builds a speedometer with a green range from 0 to 60 and a red range from 60 to 100, and sets the speed to 75. It draws into a Canvas subclass that records each arc as a pair of start and start plus sweep, with its paint colour, and keeps only the last line drawn. It takes the direction of that last line with atan2, normalises it into 0..360, and collects the colours of every arc whose recorded span holds that angle. It then asserts that red is under the needle and green is not. The range test sets 40, tries 100.5 and -1, expects each to throw IllegalArgumentException, and checks that the speed is still 40.

The first gap is coverage. The only drawn speed is 75. A needle that always pointed into the upper half of the dial, or one that ignored the speed and was fixed somewhere in the red band, would pass. A second speed in the green band, say 30, must show green and not red. Only then does the test say that the needle moves with the speed rather than just happening to land on red.

The second gap is redrawing. The one drawing test draws once, right after one setSpeed call. If the view kept a needle angle from an earlier draw, or only worked out the angle when it was first laid out, no current test would notice. So I want one speedometer drawn at 30 and then drawn again at 90. The second drawing must show red and not green.

The third gap is in the range checks. The header says speeds above the maximum or below zero throw. That means 0 and 100 themselves are legal, and nothing pins that down. An off-by-one in the view, such as refusing a speed equal to the maximum, would fit the current test perfectly. I'll add a test that sets 0 and then 100 and reads each back through getSpeed.

The matching code has weaknesses of its own, and its own comment admits one of them. A span is stored as start and start plus sweep. With a negative sweep the second number is the smaller, so no angle satisfies lower ≤ angle ≤ upper, and the arc quietly drops out. I'll store each span with Math.min and Math.max of the two ends. Then a backwards sweep is matched just like a forward one, and the comment claiming a positive-only match stops being needed.

Wrapping is a similar problem. The needle's angle is forced into 0..360 by adding 360 and taking the remainder. Canvas arc angles are not limited to that range, though. An arc from 180 with a sweep of 200 ends at 380. A needle at 10 degrees lies on that arc but fails 10 ≥ 180. The other way round, an arc starting at -90 can never match a needle angle reported as 300. Trying the needle's angle as it is, one turn up and one turn down covers both cases. With the spans sorted, a candidate that matches is really inside the arc. I break after the first match so that an arc's colour is added once, not several times.

Then there is the needle itself. If nothing but a zero-length line were drawn, or no line at all, lastLine would keep equal endpoints. atan2(0, 0) gives 0, and the test would go on to compare 0 degrees with the arcs as though it were a real direction. The same goes for an empty arc list: a drawing with no arcs makes "green is not under the needle" true for nothing. I'll assert that at least one arc was drawn and that the needle's two endpoints differ before taking its angle. These only make the check stricter. A correct drawing passes them, and a broken one now fails loudly instead of by chance.

With three tests that draw, the drawing and matching code should not be copied three times. I'll move it into a private static helper that takes a speedometer, draws it once into a fresh 400 by 220 bitmap canvas and returns the list of colours under the needle. A second small helper builds the speedometer with the two coloured ranges. Then each test states only its speed and what it expects. A fresh Canvas and fresh lists on every call also mean that the second drawing in the redraw test cannot see arcs or lines left over from the first. The recorded arcs and the last line are exactly what the one drawing produced.

I thought about leaving matching inline and adding only the boundary test, since that is the smallest step. But the green-range and redraw checks need the same recording canvas, and three copies of the anonymous subclass would drift apart. I also thought about pixel-sampling the bitmap at the needle tip instead of recording calls. That would depend on antialiasing and line width and on where the tip falls. The recorded geometry compares only angles and does not depend on those details.

Here are two cases. Take a needle pointing at 10 degrees and an arc recorded as start 180 with a sweep of 200. Today the span is 180..380, and 10 fails the lower bound, so that arc's colour is missing. With the new matching the candidate 370 falls inside 180..380, so the colour is found. Now take an arc drawn at start 300 with a sweep of -60. Today it is stored as 300..240, which nothing can satisfy. With the new code it is stored as 240..300, so a needle at 270 matches it.

For the speeds themselves, 75 keeps its existing assertions: red under the needle, green not, and getSpeed reading 75. The value 30 lies inside 0..60 and must give green without red. In the redraw test, 30 first gives green, and then 90, inside 60..100, must give red without green in the second drawing. In the boundary test, setSpeed(0) and setSpeed(100) must both return normally, and getSpeed must then read 0 and 100. None of these values sits on the shared edge at 60, where both arcs could honestly touch the needle.

No existing check is loosened. The 75 case keeps its assertEquals and both colour assertions. The refusal test is untouched. The only change to the shared code is that it now also accepts arcs it used to miss and rejects needles that cannot be measured and drawings with no arcs. The file header comment still describes a single drawing test and only the rejection side of the range. I'll rewrite it to mention drawing at speeds in each range, drawing after a changed speed, and the acceptance of 0 and the maximum. I'll also rewrite the loop comment so it describes the sorted spans and the one-turn retries.

@@ -1,8 +1,9 @@
 /*
  * Checks selleLio's drawing and its speed range. speedometer() builds one at 400x220 in a laid-out
- * BALayout with a maximum of 100. The drawing test records every arc and the last line through a
- * Canvas subclass, then finds which coloured arcs span the needle's angle. The range test shows
- * that speeds above the maximum or below zero throw and leave the earlier speed.
+ * BALayout with a maximum of 100. The drawing tests record every arc and the last line through a
+ * Canvas subclass, then find which coloured arcs span the needle's angle, for speeds in each range
+ * and for a speed changed between two drawings. The range tests show that 0 and the maximum are
+ * accepted, and that speeds above the maximum or below zero throw and leave the earlier speed.
  */
 package sellelio;
 
@@ -45,13 +46,16 @@
 		return speedometer;
 	}
 
-	@Test
-	public void needlePointsIntoTheRangeOfTheSpeed() {
+	private static selleLio greenAndRedSpeedometer() {
 		selleLio speedometer = speedometer();
 		speedometer.addColoredRange(0, 60, Color.GREEN);
 		speedometer.addColoredRange(60, 100, Color.RED);
-		speedometer.setSpeed(75);
-		assertEquals(75, speedometer.getSpeed(), 0);
+		return speedometer;
+	}
+
+	// Draws the speedometer once into a fresh canvas and returns the colours of every arc whose
+	// span holds the needle's angle.
+	private static List<Integer> coloursUnderNeedle(selleLio speedometer) {
 		final List<float[]> arcs = new ArrayList<float[]>();
 		final List<Integer> arcColours = new ArrayList<Integer>();
 		final float[] lastLine = new float[4];
@@ -60,7 +64,8 @@
 		speedometer.getObject().draw(new Canvas(Bitmap.createBitmap(400, 220, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
-				arcs.add(new float[] { start, start + sweep });
+				// A negative sweep runs backwards, so the span is stored lowest angle first.
+				arcs.add(new float[] { Math.min(start, start + sweep), Math.max(start, start + sweep) });
 				arcColours.add(paint.getColor());
 				super.drawArc(oval, start, sweep, useCenter, paint);
 			}
@@ -72,17 +77,54 @@
 				super.drawLine(x1, y1, x2, y2, paint);
 			}
 		});
+		assertFalse(arcs.isEmpty());
+		// A needle of no length has no direction, and atan2 would call it 0 degrees.
+		assertFalse(lastLine[0] == lastLine[2] && lastLine[1] == lastLine[3]);
 		// The needle is drawn last, from the hub outwards.
 		double angle = (Math.toDegrees(Math.atan2(lastLine[3] - lastLine[1], lastLine[2] - lastLine[0])) + 360) % 360;
 		// The angle is the line's direction from (x1, y1) to (x2, y2), normalised into 0..360 with
 		// y growing downwards as Canvas arc angles do, so it compares directly with the arc spans.
 		List<Integer> under = new ArrayList<Integer>();
-		// An arc counts when start ≤ angle ≤ start + sweep, which only matches for positive
-		// sweeps.
+		// An arc counts when its lower angle ≤ angle ≤ its upper angle. Arc angles may run past
+		// 360 or below 0, so the needle's angle is also tried one turn up and one turn down.
 		for (int i = 0; i < arcs.size(); i++)
-			if (arcs.get(i)[0] <= angle && angle <= arcs.get(i)[1])
-				under.add(arcColours.get(i));
+			for (double turn : new double[] { angle, angle + 360, angle - 360 })
+				if (arcs.get(i)[0] <= turn && turn <= arcs.get(i)[1]) {
+					under.add(arcColours.get(i));
+					break;
+				}
+		return under;
+	}
+
+	@Test
+	public void needlePointsIntoTheRangeOfTheSpeed() {
+		selleLio speedometer = greenAndRedSpeedometer();
+		speedometer.setSpeed(75);
+		assertEquals(75, speedometer.getSpeed(), 0);
+		List<Integer> under = coloursUnderNeedle(speedometer);
 		// 75 lies in the 60..100 range, so red must be under the needle and green must not.
+		assertTrue(under.contains(Color.RED));
+		assertFalse(under.contains(Color.GREEN));
+	}
+
+	@Test
+	public void needlePointsIntoTheLowRange() {
+		selleLio speedometer = greenAndRedSpeedometer();
+		speedometer.setSpeed(30);
+		List<Integer> under = coloursUnderNeedle(speedometer);
+		// 30 lies in the 0..60 range, so green must be under the needle and red must not.
+		assertTrue(under.contains(Color.GREEN));
+		assertFalse(under.contains(Color.RED));
+	}
+
+	@Test
+	public void needleFollowsALaterSpeed() {
+		selleLio speedometer = greenAndRedSpeedometer();
+		speedometer.setSpeed(30);
+		assertTrue(coloursUnderNeedle(speedometer).contains(Color.GREEN));
+		// A second drawing after a new speed must show the new speed, not the first one.
+		speedometer.setSpeed(90);
+		List<Integer> under = coloursUnderNeedle(speedometer);
 		assertTrue(under.contains(Color.RED));
 		assertFalse(under.contains(Color.GREEN));
 	}
@@ -103,4 +145,14 @@
 		// The rejected values left the speed at 40.
 		assertEquals(40, speedometer.getSpeed(), 0);
 	}
+
+	@Test
+	public void acceptsTheEndsOfTheDial() {
+		selleLio speedometer = speedometer();
+		// 0 and the maximum of 100 are on the dial, so neither may throw.
+		speedometer.setSpeed(0);
+		assertEquals(0, speedometer.getSpeed(), 0);
+		speedometer.setSpeed(100);
+		assertEquals(100, speedometer.getSpeed(), 0);
+	}
 }
